When the finger lifts during a header drag, the header stays at whatever height the last move left it. The list can end up with a header half open or cut mid-way, and it stays that way until the user drags again. On release, a partly open header should settle on its own into fully open or fully closed, following the direction of the drag. It should never open while the list is scrolled away from its top. Touching the list during that motion should stop it where it is.

Today the header is resized only while a finger moves. `onTouchEvent` turns each ACTION_MOVE into an offset from `lastTouchY` and hands it to `adjustHeadHeight`. That method grows the header toward `maxHeadHeight` when the finger drags down with the list at its top, and shrinks it toward zero when the finger drags up. The ACTION_UP case is an empty `break`, and nothing else reacts to the end of a gesture. Whatever height the last move produced becomes the resting height. With `maxHeadHeight` at 120, a user who drags up by 50 pixels and lets go is left with a 70-pixel header. It looks like a rendering glitch, and it stays until the next drag.

What I want is a settle step at the end of every gesture. If the header is strictly between 0 and `maxHeadHeight`, it animates to one of the two ends. The header already snaps cleanly at both bounds during the drag itself, since `adjustHeadHeight` clamps to `maxHeadHeight` on the way down and to 0 on the way up. Release should give the same two resting states.

The first question is where to detect the end of the gesture. The ACTION_UP case in `onTouchEvent` seems the obvious spot, but `dispatchTouchEvent` already carries a comment explaining why it captures the down itself: `onTouchEvent` may not see an event when a child handles it. A resize only happens once the list has taken the gesture, and from then on it would also get the up. But I also want touches to stop a running animation. A plain tap on a child during the animation would then stop the header mid-way, and the child would consume the up. So I settle in `dispatchTouchEvent`, which sees every ACTION_UP and ACTION_CANCEL. I read the action before calling super so nothing done during dispatch can affect which branch I take. The settle runs after super, so the list has already processed the release. ACTION_CANCEL counts too, because a gesture stolen by a parent would otherwise leave the header mid-way just as an up does.

Settling in `dispatchTouchEvent` loses the try/catch that guards `onTouchEvent`. If `setDynamicView` was never called, `headView` is null. The existing code copes with that only because the exception is caught and logged. A release must not crash where a move today only logs. So the settle call sits behind a check that a header exists. It is not a general null guard. It keeps the present behaviour for a list with no header, which is to do nothing.

Next, which end to pick. A plain nearest-end rule would snap a header dragged from 0 to 40 back to 0, even though the user was clearly pulling it open. Direction matches intent better. I keep the sign of the last nonzero move offset in a new field, set in the ACTION_MOVE branch right after `yOffset` is computed. I reset it to zero on ACTION_DOWN in `dispatchTouchEvent`, next to the existing `lastTouchY` capture. A positive value means expand and a negative one means collapse. If the gesture had no move at all, for example a tap that stopped an animation, the offset is still zero and I fall back to the nearer end: expand when twice the height is at least `maxHeadHeight`.

One override comes before direction. `adjustHeadHeight` only expands when `canScrollVertically(-1)` is false, so the header never opens above content that is scrolled away. The settle step follows the same rule. If the list can still scroll up, the header collapses whatever the direction. Otherwise a downward drag over a scrolled list, which `adjustHeadHeight` deliberately ignores for the header, would open it anyway on release.

The guard conditions need care. I skip settling when `maxHeadHeight` is 0 or less, which means the bound has not been recorded yet. I also skip when the height is 0 or less, or already at or above the maximum, since there is nothing to do at either end. The height comes from `headView.getHeight()`, the laid-out value, the same source `adjustHeadHeight` uses. If the last move's layout params have not been laid out by release time, the animation starts from a height at most one move behind. It then overwrites the params on its first frame. I accept that rather than mixing two sources of truth.

For the motion I use `ValueAnimator` from the platform's android.animation package, which needs one new import. Each update writes the animated int into the header's `LayoutParams.height` and calls `setLayoutParams`, the same way a drag changes the header. I considered animating `translationY` or scaling instead. But callers hand in a plain header layout whose height pushes the list content, and a transform would leave the content gap in place. Changing the real height keeps the layout exactly as a drag would leave it.

The duration scales with distance so that short corrections do not crawl. I use a maximum of 250 ms for a full `maxHeadHeight` travel, with a floor of 100 ms. For 70 down to 0 with a maximum of 120, that is 250 × 70 / 120 = 145 ms in long arithmetic. Opening from 40 to 120 is 250 × 80 / 120 = 166 ms. A 5-pixel snap would compute to 10 ms and is raised to 100 ms. The division is safe because settling only runs when `maxHeadHeight` is positive.

Let me trace both examples, with a maximum of 120. An upward drag that leaves 70 and then a release: today the header stays at 70. With the change, the last offset is negative, so it animates to 0 over 145 ms. A downward drag at the top of the list from 0 to 40 and then a release: today it stays at 40. With the change, the offset is positive and `canScrollVertically(-1)` is false, so it animates to 120 over 166 ms. A drag that reaches 0 or 120 exactly behaves as today, because settling skips both ends.

Animation state needs lifecycle handling. Every ACTION_DOWN in `dispatchTouchEvent` cancels a running animation, so a finger landing on the list freezes the header where it is. The next drag continues from that height, and the next release settles again. `setDynamicView` also cancels, so an animation never keeps writing into a header that is no longer the dynamic one. I also override `onDetachedFromWindow` to cancel. That way a listener holding the header is not left running after the list leaves the screen. The cancel helper drops the reference after cancelling, and cancelling an animator that already ended is harmless.

The ACTION_MOVE path itself does not change: offsets, clamping, the replayed down event and the consumed move all stay as they are. The only addition there is recording the direction. All three callers call `setDynamicView` with a layout and rely on drag resizing, and that still works. The visible difference for them is that release now settles the header, which is the point of the task. No public name changes. The new fields and helpers are private.

The file's top comment describes the gesture and has to mention release settling, or it would be incomplete. I also extend the `dispatchTouchEvent` comment to explain why the up is handled there.

A test should pin down several cases with a fixed `maxHeadHeight`. A release after an upward drag ending mid-way ends at height 0. A release after a downward drag at the top ends at the maximum. A downward drag while the list can scroll up ends at 0. A release at 0 or at the maximum starts no animation. A down event during the animation leaves the height where it stopped. A release with no header set throws nothing.

@@ -5,9 +5,14 @@
  * move's offset to adjustHeadHeight. When the header changes size, the move is replayed to the
  * list as a fresh down event and consumed. Any exception, including a missing header when
  * setDynamicView was never called, is logged, and the event falls through to normal scrolling.
+ * When the finger lifts (or the gesture is cancelled) with the header between closed and fully
+ * open, the header animates to one end: toward the direction of the last drag, or the nearer end
+ * when there was no drag, and never open while the list can still scroll up. A new touch stops a
+ * running animation where it is.
  */
 package com.lorlebex.antivirus.similar.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -38,6 +43,27 @@
      */
     public int maxHeadHeight;
 
+    /**
+     * Longest settle animation, used for a travel of the whole maxHeadHeight.
+     */
+    private static final long HEAD_SETTLE_MAX_DURATION = 250;
+
+    /**
+     * Shortest settle animation, so small corrections are still visible.
+     */
+    private static final long HEAD_SETTLE_MIN_DURATION = 100;
+
+    /**
+     * Last nonzero move offset of the current gesture; its sign decides how the header settles.
+     * 0 means no move since the last down.
+     */
+    private float lastDragOffset;
+
+    /**
+     * Animation that settles the header after release, or null when none is running.
+     */
+    private ValueAnimator headAnimator;
+
     public DynamicHeadRecyclerView(Context context) {
         this(context, null);
     }
@@ -51,18 +77,35 @@
     }
 
     public void setDynamicView(View headView) {
+        cancelHeadAnimation();
         this.headView = headView;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelHeadAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
-        // onTouchEvent may not see the down when a child handles it, so the start point is also
-        // taken here.
-        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+        // onTouchEvent may not see the down or the up when a child handles it, so the start point
+        // is also taken here and the header is settled here once the gesture ends.
+        final int action = e.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             lastTouchY = e.getRawY();
-        }
-
-        return super.dispatchTouchEvent(e);
+            lastDragOffset = 0;
+            // A new touch stops a settle animation at the current height.
+            cancelHeadAnimation();
+        }
+
+        boolean handled = super.dispatchTouchEvent(e);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (headView != null) {
+                settleHead();
+            }
+        }
+        return handled;
     }
 
     @Override
@@ -80,6 +123,9 @@
                     // Example: last Y 400 and current 430 give +30, which expands the header; a
                     // current Y of 380 gives -20, which collapses it.
                     final float yOffset = currentY - lastTouchY;
+                    if (yOffset != 0) {
+                        lastDragOffset = yOffset;
+                    }
 
                     // Updated before resizing so that each move counts only the distance since the
                     // previous event.
@@ -154,4 +200,58 @@
         // True when the header grew, even if clamped at max, or shrank to a positive height.
         return change;
     }
+
+    /**
+     * 手指抬起后，将处于中间状态的head展开或收起
+     */
+    private void settleHead() {
+        int height = headView.getHeight();
+        if (maxHeadHeight <= 0 || height <= 0 || height >= maxHeadHeight) {
+            return;
+        }
+        boolean expand;
+        if (canScrollVertically(-1)) {
+            // 列表不在顶部时不展开head
+            expand = false;
+        } else if (lastDragOffset != 0) {
+            expand = lastDragOffset > 0;
+        } else {
+            // Example: max 120 and height 60 expand; height 59 collapses.
+            expand = height * 2 >= maxHeadHeight;
+        }
+        animateHeadHeight(expand ? maxHeadHeight : 0);
+    }
+
+    /**
+     * 以动画方式将head高度调整到目标值
+     *
+     * @param target 目标高度
+     */
+    private void animateHeadHeight(int target) {
+        cancelHeadAnimation();
+        int start = headView.getHeight();
+        if (start == target) {
+            return;
+        }
+        // Example: max 120 and a travel of 70 give 250 * 70 / 120 = 145 ms.
+        long duration = HEAD_SETTLE_MAX_DURATION * Math.abs(target - start) / maxHeadHeight;
+        headAnimator = ValueAnimator.ofInt(start, target);
+        headAnimator.setDuration(Math.max(HEAD_SETTLE_MIN_DURATION, duration));
+        headAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ViewGroup.LayoutParams params = headView.getLayoutParams();
+                params.height = (Integer) animation.getAnimatedValue();
+                headView.setLayoutParams(params);
+            }
+        });
+        headAnimator.start();
+    }
+
+    private void cancelHeadAnimation() {
+        if (headAnimator != null) {
+            headAnimator.cancel();
+            headAnimator = null;
+        }
+    }
 }
